The time strip only highlights whatever the items' own checked flags say. To move the highlight to another time, a caller has to rewrite the flags on every item and push the list back in. The adapter also cannot say which time is currently selected. The adapter should be able to highlight exactly one chosen row on request and report the selected row and its item. It should tell an interested caller when the highlight moves to a different row. Replacing or clearing the list should hand control back to the items' flags.

Today the adapter has one source of truth for the highlight: getView asks each HomeTimeVO whether isChecked() is true. If it is, the row gets the rose-red colour and a visible underline. If not, it gets the dark-gray colour and a hidden underline. The adapter itself keeps no selection state at all. Whoever owns the list decides which rows are highlighted by setting flags on the items and then calling updateList or notifyDataSetChanged.

For a strip of time choices that is the awkward part. The normal interaction is single choice: tap a time and it becomes the one highlighted entry. With flags as the only lever, the caller has to walk every item, clear the old flag, set the new one, and push the list back through updateList. It also cannot simply ask the adapter which time is on. It has to scan the list itself. Nothing here helps keep exactly one row highlighted, and nothing reports a change of selection.

I want the adapter to own an optional single selection without breaking the flag-driven behaviour. The fragment builds the adapter with a list and later calls updateList(list). Both of those must keep highlighting exactly the rows whose flags are set. So I add a selectedPosition field that holds -1 by default, meaning no override, so the flags decide as they do now. While it holds a real position, that row and only that row is highlighted, whatever the flags say.

One alternative the code suggests is to flip the flags on the items themselves when a row is selected. The only thing this file ever reads from the item is isChecked() and getName(). I would rather not have the adapter start writing into the caller's items. That matters even more because updateList keeps the caller's list object, so those items are shared. With a position held in the adapter, the items stay untouched and the caller's data means what it meant before. The cost is that the flags and the display can disagree while an override is active. I document that on the new methods.

Another alternative is to drop the flags entirely and derive the selection only from the adapter's field. That would change what the existing constructor and updateList calls display, so it is out. Keeping -1 as "flags decide" means any caller that never uses the new methods sees exactly what it sees today.

Selecting happens through setSelectedPosition(int). It accepts only 0 up to getCount() minus one. Anything else, including -1 and positions past the end, is rejected with a false return and nothing changes. Because of that check, -1 can never be stored as an "override to nothing", and the meaning of the field stays unambiguous. On success the method stores the position and calls notifyDataSetChanged so the rows repaint. If the effective selection moved, it also calls the listener.

"Moved" is measured against getSelectedPosition() taken before the change. That method returns the override when one is set. Otherwise it returns the index of the first item whose flag is set, or -1. So if the flags already highlight row 2 and the caller selects row 2, the listener stays quiet, which is what a caller reacting to changes wants. The repaint still happens, which is harmless.

getSelectedItem() builds on getSelectedPosition() and returns the HomeTimeVO at that index, or null when nothing is selected. One edge needs care. The caller's list is shared, so the caller could shrink it behind the adapter's back while an override points near the end. getSelectedItem therefore also returns null when the position is not below getCount(). Row highlighting needs no such guard, because it only compares the row's position with the stored one.

clearSelection() drops the override and repaints, so the flags decide again. It only repaints when an override was actually set. I keep the listener out of clearSelection on purpose. Its contract is "the highlight was moved to a row by setSelectedPosition". Firing it on a return to flag-driven state would need a null item and a vaguer meaning.

Life-cycle points need adjusting too. updateList hands the adapter a new list that carries its own flags, so a stale override from the old list would highlight an unrelated row. It resets selectedPosition to -1 before notifying. clearList empties the list, so it resets the override as well; an empty list with a stored position would only confuse getSelectedPosition. addList only appends, so existing positions keep pointing at the same items and the override can stay. I say so in a comment there rather than leave the reader guessing.

In getView, the test on vo.isChecked() becomes a call to a small private helper. The helper returns position == selectedPosition while an override is set, and vo.isChecked() otherwise. The existing comment about both branches setting colour and underline stays true. Recycled rows still cannot keep a stale highlight, because every bind sets both. The header comment at the top of the class says a row is highlighted "when the item is checked". That becomes false once an override exists, so I rewrite it to describe both modes and the new selection calls.

The listener is a small public nested interface, next to ViewHolder, with one method taking the position and the item. A caller registers it with a setter. I do not attach click handlers to the row views inside getView. That would swallow the list's own item clicks, which the fragment probably relies on. The intended use is for the caller's item-click handling to call setSelectedPosition.

An example with a list of three times where only item 0 has its flag set. Today, and with the new lines before any new call, row 0 is rose-red with the underline, rows 1 and 2 are gray, and getSelectedPosition() would give 0. After setSelectedPosition(2), the call returns true. Row 2 is rose-red and underlined, rows 0 and 1 are gray even though item 0 is still flagged, and getSelectedPosition() gives 2. The listener receives 2 and the third item. setSelectedPosition(3) on the same list returns false and leaves row 2 highlighted. A later updateList(list) resets the override, and row 0 is highlighted again from its flag.

A second example covers a list with no flags set. getSelectedPosition() gives -1 and getSelectedItem() gives null. After addList appends two more items following setSelectedPosition(1), row 1 stays highlighted and getSelectedPosition() still gives 1.

Tests should pin down several things. Without any new call, highlighting follows the flags exactly as before. setSelectedPosition rejects -1 and getCount() and leaves state alone. The listener fires only when the effective position changes. updateList and clearList reset the override, while addList keeps it. getSelectedItem returns null rather than throwing once a shared list has been shrunk below the stored position.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of time choices, one row per HomeTimeVO, with no extra rows. Each row shows the
- * item's name in rose-red text with a visible underline when the item is checked, and in dark-gray
- * text with no underline otherwise. updateList replaces the list, addList appends to it and
- * clearList empties it, and each is followed by notifyDataSetChanged.
+ * item's name in rose-red text with a visible underline when the row is selected, and in dark-gray
+ * text with no underline otherwise. By default a row is selected when its item is checked; once
+ * setSelectedPosition is called, exactly that row is selected instead, until updateList, clearList
+ * or clearSelection hands the choice back to the items' checked flags. updateList replaces the
+ * list, addList appends to it and clearList empties it, and each is followed by
+ * notifyDataSetChanged.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -31,6 +34,12 @@
 	 * Fixed width applied to each row's container, read only when a row view is first inflated.
 	 */
 	private int indicatorWidth;
+	/**
+	 * Row picked through setSelectedPosition, or -1 while the items' own checked flags decide
+	 * which rows are highlighted.
+	 */
+	private int selectedPosition = -1;
+	private OnTimeSelectedListener onTimeSelectedListener;
 	
 	/**
 	 * @param context
@@ -71,11 +80,14 @@
 		// Keeps the caller's list object, so later addList or clearList calls change that list as
 		// well.
 		dataList = newDataList;
+		// A new list brings its own checked flags, so a selection picked earlier is dropped.
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 	
 	public void addList(List<HomeTimeVO> newDataList) {
 		if (newDataList != null && !newDataList.isEmpty()) {
+			// Appending leaves existing positions alone, so a picked selection stays on its row.
 			dataList.addAll(newDataList);
 			notifyDataSetChanged();
 		}
@@ -85,8 +97,81 @@
 		if(dataList != null){
 			dataList.clear();
 		}
+		selectedPosition = -1;
 		// Runs even when dataList is null, redrawing to zero rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at position and only that row, whatever the items' checked flags say,
+	 * until updateList, clearList or clearSelection is called. The flags themselves are left as
+	 * they are.
+	 *
+	 * @param position row to highlight
+	 * @return false, with nothing changed, when position is outside the list
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		int previous = getSelectedPosition();
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (previous != position && onTimeSelectedListener != null) {
+			onTimeSelectedListener.onTimeSelected(position, dataList.get(position));
+		}
+		return true;
+	}
+
+	/**
+	 * @return the row picked through setSelectedPosition, otherwise the first item whose checked
+	 *         flag is set, or -1 when there is none
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0) {
+			return selectedPosition;
+		}
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i).isChecked()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the item of the selected row, or null when no row is selected
+	 */
+	public HomeTimeVO getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
+	/**
+	 * Drops a selection picked through setSelectedPosition, so the items' checked flags decide
+	 * again which rows are highlighted.
+	 */
+	public void clearSelection() {
+		if (selectedPosition >= 0) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		onTimeSelectedListener = listener;
+	}
+
+	private boolean isSelected(int position, HomeTimeVO vo) {
+		if (selectedPosition >= 0) {
+			return position == selectedPosition;
+		}
+		return vo.isChecked();
 	}
 
 	/* (non-Javadoc)
@@ -120,7 +205,7 @@
 		
 		// Both branches set the color and the underline, so a recycled row never keeps the
 		// previous item's highlight.
-		if(vo.isChecked()){
+		if(isSelected(position, vo)){
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.common_rose_red));
 			holder.line.setVisibility(View.VISIBLE);
 		}else{
@@ -135,5 +220,12 @@
 		private TextView name;
 		private View line;
 	}
+
+	/**
+	 * Told when setSelectedPosition moves the highlight to a different row.
+	 */
+	public interface OnTimeSelectedListener {
+		void onTimeSelected(int position, HomeTimeVO item);
+	}
 	
 }
